The button grid does not follow the adapter's own state. Selecting a different button only stores the new index, so the old button stays highlighted and the new one stays plain until the widget happens to redraw those positions. Likewise, a new display size is stored but nothing is redrawn. Recycled views also keep the size they were first built with. The grid should show the new selection as soon as one is chosen. When the display size changes, every button, including recycled ones, should take the square size that the current width calls for.

The adapter keeps three pieces of state that decide what the grid looks like: the selected index m_niSelected, and the display width and height set through setDisplaySize. getItem chooses between the plain and the alternate drawable by comparing the position with m_niSelected. getView turns the width into a square side length and sets the drawable on an ImageView. The header comment says it plainly: a selection change becomes visible only when getView runs again for the affected positions. Nothing in the adapter makes getView run again.

The cause is that neither selectItem nor setDisplaySize tells the attached widget that anything changed. selectItem checks the range, writes m_niSelected and returns. setDisplaySize writes m_nMobW and m_nMobH and returns. The adapter extends BaseAdapter, which already offers the standard way to ask observers to rebuild their views: notifyDataSetChanged. Neither method calls it. The widget therefore keeps drawing whatever it built last.

Take selectItem(2) while position 0 is selected. Today m_niSelected becomes 2. Position 0 still shows btn1s and position 2 still shows btn3 until something else triggers a layout. With the change, selectItem(2) stores 2 and then notifies. The widget calls getView for every position, so position 0 gets btn1 and position 2 gets btn3s at once.

The size has a second problem beyond the missing notification. getView applies the layout parameters, padding and scale type only when it creates a new ImageView. A recycled view is only cast and handed a new image, and the comment above that branch says so. Suppose the width is first 1080. The side is max(1080/6-45, 80) = max(135, 80) = 135, and views are built at 135. If setDisplaySize(720, …) follows, the side should become max(720/6-45, 80) = max(75, 80) = 80. Even after a redraw, though, every recycled view stays at 135 because that branch never touches its size. So notifying alone would not be enough. The recycled branch also has to compare the view's current layout parameters with the side just computed, and replace them when width or height differs.

I only replace the layout parameters when they differ, rather than on every call. setLayoutParams requests a new layout, and getView runs on every redraw. For a recycled view that already has the right size, the check costs two integer comparisons and causes no extra layout pass. I also treat missing layout parameters as a mismatch. Views from this adapter always get them at creation, but a convert view with none would otherwise never be sized. Padding and scale type stay as they are for recycled views: they do not depend on the display size, and a view built here already carries them.

The side-length formula moves into a small public method next to setDisplaySize. The reason is not reuse for its own sake. The formula and its worked comment (1080 gives 135, no width gives 100) belong with the width that drives them, and getView reads more clearly as "get the side, build or resize the view". The formula itself is unchanged: 100 when m_nMobW is not positive, otherwise one sixth of the width minus 45 with a floor of 80. The comment moves with it word for word, because it is still accurate.

In setDisplaySize I return early when both values equal what is stored, so calling it again with the same size does not trigger a pointless redraw. I compare both values rather than only the width. The side depends only on m_nMobW, but the method stores both, and a later use of the height should not be silently ignored by this check. When either value changes, the new values are stored and the widget is notified.

selectItem is different. I considered skipping the notification when the index does not change, but m_niSelected is a public field. Settings code writes it directly and then calls selectItem with the same value, and other code may do the same after the widget is attached. A check against the field cannot tell whether the screen already shows that index. So an in-range call always notifies. With three items the redraw costs nothing. Out-of-range positions still return before anything happens, so the existing comment that they leave the previous selection in place stays true, and no redraw is triggered for them.

Existing callers keep working. The settings screen creates the adapter, writes m_niSelected, calls setDisplaySize and selectItem. These calls most likely happen before the adapter is attached to the grid. notifyDataSetChanged on a BaseAdapter with no registered observers does nothing, so that order is harmless. The settings test reads m_niSelected back and expects 1. The field is still written the same way, so that assertion holds. getItem, getCount and getItemId are untouched, and so are the drawables returned for each position.

Two comments become false and have to be rewritten. The first is the header sentence that says a selection change shows only when getView runs again. The second is the note in getView that recycled views keep the size they were built with. After the change, selection and size changes request a redraw, and recycled views are resized to the current side.

One thing still has to be checked. These calls probably always come from the UI thread, as notifyDataSetChanged expects. Both the settings activity and any click handler on the grid would run there, so I expect no problem.

A test should pin down three things. First, after attaching the adapter to a grid, calling selectItem with a new index leaves the old position showing its plain drawable and the new one showing its alternate drawable, without any manual refresh. Second, a recycled view built at width 1080 comes back from getView with 135 by 135 layout parameters, and after setDisplaySize(720, …) the same view comes back at 80 by 80. Third, selectItem with a negative or too-large position leaves m_niSelected unchanged. With no width set, the side should still be 100.

@@ -2,8 +2,8 @@
  * Feeds an adapter-based widget with three image buttons, showing the selected position with its
  * alternate drawable and all the others with the first set. selectItem stores the selected index,
  * getItem picks the drawable for a position from that index, and getView builds square ImageViews
- * sized from the display width passed to setDisplaySize. A selection change becomes visible only
- * when getView runs again for the affected positions.
+ * sized from the display width passed to setDisplaySize. Changing the selection or the display size
+ * asks the attached widget to redraw, and recycled views are resized to the current side length.
  */
 package com.example.ogivitlib3;
 
@@ -41,7 +41,21 @@
 	// --------------------------------------------------------------------
 	//	setDisplaySize()
 	public void setDisplaySize(int i_nW, int i_nH)	{
+		// An unchanged size needs no redraw.
+		if ((m_nMobW==i_nW)&&(m_nMobH==i_nH)) { return; }
 		m_nMobW=i_nW; 	m_nMobH=i_nH;
+		// The button side follows the width, so the widget has to lay its views out again.
+		notifyDataSetChanged();
+	}
+	// --------------------------------------------------------------------
+	//	getButtonSide()
+	public int getButtonSide()	{
+		int nSide=100;
+		if (m_nMobW>0) {
+		      // The side is one sixth of the width minus 45, but at least 80: width 1080 gives
+		      // 135, and with no width set it stays 100.
+		      nSide=Math.max((m_nMobW/6-45),80); }
+		return nSide;
 	}
 // --------------------------------------------------------------------
   //	getCount()
@@ -72,15 +86,11 @@
 		// it from being null.
 		int nResID= (int)this.getItem(i_niPos);
 		int nLW,nLH;
-		nLW=100;
-		if (m_nMobW>0) {
-		      // The side is one sixth of the width minus 45, but at least 80: width 1080 gives
-		      // 135, and with no width set it stays 100.
-		      nLW=Math.max((m_nMobW/6-45),80); }
+		nLW=this.getButtonSide();
 		nLH=nLW;
 		ImageView obView;
-    // Size, padding and scaling are applied only to new views, so recycled views keep the size
-    // they were built with.
+    // Padding and scaling are applied only to new views; the size is applied to new views and
+    // corrected on recycled views whenever the display size has changed since they were built.
     if (i_obConvertVW==null) {
 			obView=new ImageView(m_Context);
 			int nPad=5;
@@ -89,7 +99,12 @@
 			obView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		else {
-			obView=(ImageView)i_obConvertVW; }
+			obView=(ImageView)i_obConvertVW;
+			// A recycled view may have been built for an older display size.
+			ViewGroup.LayoutParams obLP=obView.getLayoutParams();
+			if ((obLP==null)||(obLP.width!=nLW)||(obLP.height!=nLH)) {
+				obView.setLayoutParams(new AbsListView.LayoutParams(nLW, nLH)); }
+		}
 		obView.setImageResource(nResID);
 		return obView;
 	}
@@ -101,6 +116,10 @@
     // Out-of-range positions are ignored and leave the previous selection in place.
     if ((i_niPos<0)||(i_niPos>=nItems)) { return; }
     m_niSelected=i_niPos;
+    // Each position picks its drawable in getView, so the widget must rebuild the views to show
+    // the new selection. The field is public and may have been written directly, so the redraw
+    // runs even when the index does not change.
+    notifyDataSetChanged();
     return;
   }
   /* -------------------------------------------------------------- */
